Closing the share popup puts the host window's alpha back to 1, but the host window keeps the dim-behind flag that the popup added, so its attributes are not what they were before the popup appeared. Restoring should undo exactly what dimming did. It should clear the flag only when the popup set it, and leave it alone on windows that already had it. Closing through the cancel image should also run the restore only once.

Today `backgroundAlpha` does the same thing for every value. It writes the alpha into the window's layout params, calls `addFlags(FLAG_DIM_BEHIND)` and applies the params. Construction calls it with 0.5f and the dismiss listener calls it with 1f. The caller also calls it with 1f on its own. Both calls add the flag again, and nothing ever clears it. After a single share popup, the activity window permanently carries `FLAG_DIM_BEHIND`, even though its alpha is back to 1. The cause is that the restore path resets alpha but adds the flag again, treating it as if it were harmless to leave behind.

I could simply call `clearFlags` whenever the alpha is 1f. That would be wrong for a host window that had the flag before the popup existed, such as an activity with a dialog theme. Restoring would then strip something the popup never owned. I could also save and restore the whole params object, but the window hands back its live attributes, and other code may change them while the popup is up. So I record in a boolean field whether this popup was the one that set the flag. When dimming, I add the flag only if it is missing, and I note that I did so. When restoring to 1f or more, I clear the flag only if that note is set, and then I reset the note. The alpha handling itself stays as it is, including the restore value of 1f. The `addFlags`/`setAttributes` style stays the same, with `clearFlags` from the same Window API used for the reverse.

The cancel handler calls `dismiss()` and then `backgroundAlpha(context, 1f)`. `dismiss()` already fires the `OnDismissListener`, which restores. The second call therefore repeats the restore. With the new bookkeeping that repeat would do nothing, but it is the only place that bypasses the single restore path, so I drop it. The dismiss listener stays the one place that undoes the dim. The caller's own public `backgroundAlpha(..., 1f)` call still compiles and still sets alpha to 1. If it runs before dismissal, it clears a flag this popup added. The later dismiss-listener call then finds nothing to clear and only reapplies alpha 1.

For example, take a plain activity window without the flag. Constructing the popup gives alpha 0.5 with the flag set, today and after the fix. Dismissing it gives alpha 1 with the flag still set today, and alpha 1 without the flag after the fix. Now take a window that already had `FLAG_DIM_BEHIND`. Dimming leaves the note unset, so dismissing gives alpha 1 and the flag is kept, as it was before. Calling with 0.5f twice in a row sets the note once and does not reset it on the second call, so a later restore still clears the flag.

A test should construct the popup on a window without the flag, dismiss it, and assert that alpha is 1 and the dim-behind bit is cleared. A second case should start from a window that already has the flag and assert that the bit survives dismissal. A third should tap the cancel image and check the same end state as a normal dismissal.

@@ -70,8 +70,8 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() runs the dismiss listener, which restores the host window.
                 Share2Popwindow.this.dismiss();
-                backgroundAlpha(context, 1f);
             }
         });
         alipayLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +117,22 @@
 
 
 
+    // Set when this popup added FLAG_DIM_BEHIND, so restoring only clears a flag it added itself.
+    private boolean mDimFlagAdded;
+
     public void backgroundAlpha(Activity context, float bgAlpha)   {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mDimFlagAdded = true;
+            }
+        } else if (mDimFlagAdded) {
+            // Fully opaque again: drop the dim flag this popup added, keep one the window already had.
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = false;
+        }
         context.getWindow().setAttributes(lp);
     }
 }
